Filters that select exactly the same attribute values can compare and hash as different, and one case crashes. Setting a null value with exact=true produces a filter that differs from one with no value set, although the exact flag has nothing to match against. Passing an id to `setAttributeIds` that the filter already holds stores it twice, so the result is no longer equal to the filter with it once. A filter whose association type was set to null throws from `equals`. Equality should follow what a filter selects, so cached results are found again.

The filter serves as a key in lookups: a cached result is found only when a new filter is `equals` to the old one and has the same `hashCode`. Both methods compare the fields one by one. That works only if every field matters to the selection whenever it is set. Two fields break that rule in different ways, and a third breaks `equals` outright.

The first is `exact`. `setValue(value, exact)` stores both fields together. The matching code only reads `getExact()` when `getValue()` is non-null; the metadata server that tests use checks `f.getValue() == null` first and consults the flag only after that. So with a null value the flag has no effect. Yet `equals` ends with an unconditional `exact != other.exact`, and `hashCode` always appends `exact`. A filter built with `new AttributeValueFilter(new AttributeId(9L)).setValue(null, true)` selects the same rows as `new AttributeValueFilter(new AttributeId(9L))`. Today the two compare unequal because the flags are true and false. Under the new rule they compare equal and hash alike, since neither contributes `exact` while its value is null.

The second is the attribute id list. `setAttributeIds` calls `addAll`, and its comment says an id given twice appears twice. The list then feeds `equals` through `List.equals` and `hashCode` through an ordered append. Take `new AttributeValueFilter(new AttributeId(9L))`, which holds `[9]`, and pass it a list containing id 9 again. It then holds `[9, 9]`. That is a different list from the `[9]` in a filter built the plain way, although both select values of attribute 9. The same happens when a caller passes a list with repeated entries.

I considered making the whole comparison order-insensitive, for example by comparing the ids as sets and summing their hashes. I am not doing that. `getAttributeId` returns only the first entry, and the matching code in the test metadata server reads only `getAttributeId()`. So `[9, 4]` and `[4, 9]` really can select different things there, and treating them as equal would be wrong. Dropping repeats keeps every id's first position, so the first id and the relative order of the rest stay as the caller gave them. Only the pointless repeats disappear. I therefore make `setAttributeIds` skip an id the list already contains. That covers both an id held before the call and one repeated inside the argument. The comment that promised duplicates has to change to say this.

One edge case in that loop matters. A caller may pass the filter's own list back, as in `f.setAttributeIds(f.getAttributeIds())`. With `addAll` the list doubled. With a loop that only appends missing ids, every id is already present, nothing is added, and iterating the list while it stays unmodified cannot fail. A null entry is kept once at most, because `contains(null)` works on an `ArrayList`. A null argument list still fails as before; that behaviour is outside this fix.

The third field is `assocType`. It starts as `AV_ASSOC_ALL`, but `setAssocType` accepts any `Byte`, including null. `equals` calls `assocType.equals(other.assocType)` directly, so a filter with a null association type throws a `NullPointerException` from `equals`. That can happen simply by being looked up in a map. `hashCode` already copes, because `HashCodeBuilder.append(null)` is fine. Only the comparison is broken.

All the other object fields use the same long null-aware expression: both null, or equal from one side, or equal from the other. I move that expression into one small private static helper, `sameValue`, and use it for every object field, `assocType` included. That fixes the crash and shrinks five near-identical conditions to one line each. The helper keeps the old semantics: a null first argument matches only a null second one, and otherwise `a.equals(b)` or, for a non-null `b`, `b.equals(a)`. The old third clause also tried `b.equals(null)` when only `a` was null. Under the `equals` contract that is false, so nothing changes there. The attribute id list goes through the same helper, which still ends up in `List.equals`.

For `exact`, the comparison becomes `value != null && exact != other.exact`. It is reached only after the values are known to be equal, so checking `value` on one side is enough: either both are null or both hold the same text. In `hashCode`, `exact` is appended only when `value` is non-null. That keeps hashing consistent with equality. Two equal filters either both have no value and both skip the flag, or both have the same value and therefore the same flag. The comment in `hashCode` should state that `exact` counts only with a value. The comment on `setValue` should say that with a null value the flag is ignored by comparison. The class-level summary, which claims `equals` and `hashCode` simply cover all the fields, needs the same qualification.

Callers see no change beyond equality. `getExact()` still returns whatever was stored, so any code reading it keeps its answer. The existing test that expects a cache miss for `setValue("pdf", false)` against `setValue("pdf", true)` still gets it, because the value is non-null and the flags differ. The chained calls in the toolkit, such as `new AttributeValueFilter(attId).setValue(format, true).setLanguageName(...)`, build the same filter as before. The constructor taking value and base value ids is untouched. So is the default association type.

`super.equals` still runs first, so ParentFilter's ids must match as before, and `hashCode` still leaves them out. That remains consistent, because hashing fewer fields than `equals` compares never lets equal objects hash differently.

A test should pin down several things. A filter with `setValue(null, true)` equals one without a value and has the same hash code. Filters with the same non-null value and different `exact` remain unequal. Adding an id the filter already has leaves `getAttributeIds()` at size one, and the filter equals its plainly built twin. `setAttributeIds` with a list repeating an id keeps the first-given order and no repeats. Passing the filter's own list back changes nothing. A filter with `setAssocType(null)` can be compared with a default one without throwing, and yields false, while two such filters compare equal.

@@ -4,7 +4,8 @@
  * go to ParentFilter. Setters return the filter itself so calls can be chained. Unset criteria
  * stay null, the attribute id list starts empty, exact starts false and assocType starts as
  * AV_ASSOC_ALL. equals and hashCode cover these fields, so two filters with the same criteria
- * compare and hash alike.
+ * compare and hash alike; exact counts only while a value is set, since without one it selects
+ * nothing, and repeated attribute ids are not stored twice.
  */
 package pl.welrelix.dlibra.metadata.attributes;
 
@@ -94,10 +95,14 @@
 
 	/**
 	 * Appends rather than replaces: ids already present, for example one from the constructor,
-	 * stay, and an id given twice appears twice.
+	 * stay. An id that the filter already holds, or that appears more than once in attrIds, is
+	 * kept only once, so the first id and the order of the others stay as first given.
 	 */
 	public AttributeValueFilter setAttributeIds(List<AttributeId> attrIds) {
-		attributeIds.addAll(attrIds);
+		for (AttributeId id : attrIds) {
+			if (!attributeIds.contains(id))
+				attributeIds.add(id);
+		}
 		return this;
 	}
 
@@ -138,6 +143,7 @@
 
 	/**
 	 * value and exact are set together so the matching mode always belongs to the current text.
+	 * With a null value exact has no effect, and equals and hashCode ignore it.
 	 */
 	public AttributeValueFilter setValue(String value, boolean exact) {
 		this.value = value;
@@ -180,24 +186,21 @@
 		if (!getClass().equals(obj.getClass()))
 			return false;
 		AttributeValueFilter other = (AttributeValueFilter) obj;
-		// Null-aware match: both null, or equal when compared from either side.
-		if (!((roleId == null && other.roleId == null) || (roleId != null && roleId.equals(other.roleId)) || (other.roleId != null && other.roleId
-				.equals(roleId))))
-			return false;
-		if (!((attributeIds == null && other.attributeIds == null) || (attributeIds != null && attributeIds.equals(other.attributeIds)) || (other.attributeIds != null && other.attributeIds.equals(attributeIds))))
-			return false;
-		if (!assocType.equals(other.assocType))
-			return false;
-		if (!((collectionId == null && other.collectionId == null) || (collectionId != null && collectionId.equals(other.collectionId)) || (other.collectionId != null && other.collectionId
-				.equals(collectionId))))
-			return false;
-		if (!((lanName == null && other.lanName == null) || (lanName != null && lanName.equals(other.lanName)) || (other.lanName != null && other.lanName
-				.equals(lanName))))
-			return false;
-		if (!((value == null && other.value == null) || (value != null && value.equals(other.value)) || (other.value != null && other.value
-				.equals(value))))
-			return false;
-		if (exact != other.exact)
+		if (!sameValue(roleId, other.roleId))
+			return false;
+		if (!sameValue(attributeIds, other.attributeIds))
+			return false;
+		if (!sameValue(assocType, other.assocType))
+			return false;
+		if (!sameValue(collectionId, other.collectionId))
+			return false;
+		if (!sameValue(lanName, other.lanName))
+			return false;
+		if (!sameValue(value, other.value))
+			return false;
+		// exact only says how value is matched, so it counts only when there is a value; the
+		// values are equal here, so checking one side is enough.
+		if (value != null && exact != other.exact)
 			return false;
 		return true;
 	}
@@ -206,7 +209,7 @@
 	public int hashCode() {
 		// Uses the same fields as equals except those of ParentFilter; ids are appended in list
 		// order, so [a, b] and [b, a] usually hash differently, just as List.equals treats them as
-		// different.
+		// different. exact is appended only with a value, as equals compares it only then.
 		HashCodeBuilder hc = new HashCodeBuilder();
 		hc.append(roleId);
 		if (attributeIds != null)
@@ -214,10 +217,20 @@
 				hc.append(id);
 			}
 		hc.append(value);
-		hc.append(exact);
+		if (value != null)
+			hc.append(exact);
 		hc.append(lanName);
 		hc.append(collectionId);
 		hc.append(assocType);
 		return hc.toHashCode();
 	}
+
+	/**
+	 * Null-aware match: both null, or equal when compared from either side.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b) || (b != null && b.equals(a));
+	}
 }
